When the shades screen reports that there are no shades, pull-to-refresh is switched off, so a user who has just set up a shade cannot ask for the list again from there. A pull that ends in an empty answer is also never marked as finished, and rows from an earlier answer can stay behind the message.

Pulling should work from the empty message as it does from the top of the list. An empty answer should end the refresh. The screen should show either the list or the message, never both, and arriving shades should bring the list back.

The empty state is a dead end at present. showNoDevices sets isEnabled to false on shadesSwipeRefreshView and makes noShadesFoundText visible, and only hideNoDevices sets isEnabled back to true. The pull gesture is the user's way to call doRefresh and so presenter.doRefreshCalled(), and it is gone exactly when a user most wants to check again. Until the presenter calls hideNoDevices for some other reason, the message stays up and the screen ignores a pull.

The second gap is the refresh state. isRefreshing is set to false in updateAdapter only, and the comment there says so. If the presenter answers a pull with showNoDevices alone, isRefreshing stays true. Disabling a SwipeRefreshLayout resets its indicator, so the user probably does not see an endless spinner today, but the flag survives, and the widget ignores new pulls while it is true. Once I keep the widget enabled, this matters much more, because the spinner would then keep turning over the empty message. The two problems therefore have to be solved together.

The third gap is that showNoDevices does not touch shadesRecyclerView at all. Whether old rows remain behind the message depends on whether the presenter also hands an empty list to updateAdapter. It may well do that, but the fragment should not rely on it. I want one place that decides between list and message, and showShadesList does this: it sets both visibilities from one Boolean, so the two views cannot disagree.

The smallest alternative is to delete the line that disables the widget and leave the rest. That fails in one case. A SwipeRefreshLayout asks its child whether it can still scroll up and refuses the pull if it can. A list that was scrolled down when its shades disappeared may keep its rows and its offset, even when it is hidden, so the pull would still be refused behind the message. For this reason setUpPullToRefresh installs a callback with setOnChildScrollUpCallback. The callback answers false while the list is hidden and otherwise asks the list with canScrollVertically(-1).

I also consider a click listener on noShadesFoundText as a second way to refresh. I decide against it, because a clickable view takes touches for itself. Depending on how the layout nests the message and the swipe view, this could block the very pull I want to allow. It would also need some hint in the text that tapping does something. The pull gesture is already the known way to refresh this screen, so extending it to the empty state is enough.

I do not keep a separate field for what is on screen. A field in the fragment outlives the view, so after the view is destroyed and created again it could claim that the message is up while the fresh views show something else. The callback reads the visibility of shadesRecyclerView instead, which always belongs to the current view. Calling setUpPullToRefresh from onViewCreated, straight after the super call, gives each new view its own callback.

Take a pull that is answered by showNoDevices alone. Under the present lines isRefreshing is true before and after the call, isEnabled becomes false and the message becomes VISIBLE. Under the new lines isRefreshing becomes false, isEnabled is true, the message is VISIBLE and the list is INVISIBLE. A second pull then starts normally, even if the list was scrolled down before, because the callback returns false for a hidden list.

Hiding the list brings an obligation with it. Suppose the message is up and updateAdapter receives a list with one shade, without a call to hideNoDevices. Today the row reaches the adapter, but the message stays VISIBLE and isEnabled stays false. If I only hid the list in showNoDevices, that row would now be invisible, which is worse. So updateAdapter calls showShadesList(true) when shadePresentables is not empty. In this example the list ends VISIBLE, the message GONE and isEnabled true.

An empty list passed to updateAdapter deliberately leaves the visibilities alone. The presenter decides when to announce that there are no shades, and it may send showNoDevices before or after the empty rows. With the isNotEmpty check both orders end with the message up and the refresh finished. Treating an empty list as the signal for the message would be a new rule that the view interface does not ask for.

hideNoDevices keeps its role. It makes the list visible, hides the message and sets isEnabled to true, but it does not stop the spinner, since it carries no rows and updateAdapter follows when they arrive. I keep the isEnabled assignment inside showShadesList even though nothing in these methods sets it to false any more. The base class gets the same widget through getRefreshableView and may switch it, so both calls should still guarantee a working pull. For the hidden list I choose INVISIBLE over GONE, so that it keeps its size and place and nothing else in the layout moves.

Nothing changes for the rest of the program at the level of signatures. The main activity, the menu and the dashboard cards create the fragment with its empty constructor, and the overrides from ShadesFragmentView keep their names and parameters. The file header describes how the presenter's answers map to the screen, so it has to mention that an empty answer also stops the spinner and that a pull works from the message. The comment about switching pull-to-refresh off goes away together with that behaviour.

A test should pin down the states and not the helper methods. After showNoDevices with isRefreshing set to true, it should find isRefreshing false, isEnabled true, the message VISIBLE and the list not visible. After updateAdapter with one shade it should find the list VISIBLE and the message GONE, and after updateAdapter with an empty list the message should still be up. The most valuable case is a long list scrolled down before showNoDevices, where canChildScrollUp on the swipe view must return false, and must return true again for a scrolled list that is visible.

@@ -4,7 +4,9 @@
  * presenter as its seek bar listener, so the adapter methods can only run once the view exists. A
  * pull gesture reaches the presenter through doRefresh. The presenter answers with updateAdapter,
  * which swaps the rows and stops the spinner, or with showNoDevices and hideNoDevices, which
- * switch between the list and the empty message.
+ * switch between the list and the empty message. An empty answer stops the spinner as well, and
+ * rows that arrive while the message is up bring the list back. Pull-to-refresh works from the
+ * empty message just as it does from the top of the list.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.ui.fragment
 
@@ -42,6 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPullToRefresh()
 
         // If the presenter does not implement SeekBarChangeListener, this cast throws
         // ClassCastException when the view is created.
@@ -58,16 +61,30 @@
 
     override fun getRefreshableView(): SwipeRefreshLayout = shadesFragmentBinding.shadesSwipeRefreshView
 
+    /**
+     * Lets a pull start while the empty message is up, and otherwise only at the top of the list.
+     * The hidden list may keep the rows and the scroll position it had, so it is not asked while
+     * the message is shown.
+     */
+    private fun setUpPullToRefresh() {
+        with(shadesFragmentBinding) {
+            shadesSwipeRefreshView.setOnChildScrollUpCallback { _, _ ->
+                shadesRecyclerView.visibility == View.VISIBLE && shadesRecyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
     override fun doRefresh() {
         presenter.doRefreshCalled()
     }
 
     override fun updateAdapter(shadePresentables: ArrayList<ShadePresentable>) {
         shadesRecyclerViewAdapter.shadePresentables = shadePresentables
-        with(shadesFragmentBinding) {
-            // The spinner started by a pull gesture is only cleared here, once new rows arrive.
-            shadesSwipeRefreshView.isRefreshing = false
+        // Rows always bring the list back, even if hideNoDevices has not been called for them.
+        if (shadePresentables.isNotEmpty()) {
+            showShadesList(true)
         }
+        stopRefreshSpinner()
     }
 
     override fun updateDevicePresentable(shadePresentable: ShadePresentable) {
@@ -75,19 +92,14 @@
     }
 
     override fun showNoDevices() {
-        with(shadesFragmentBinding) {
-            // Pull-to-refresh is switched off while nothing is listed; hideNoDevices turns it back
-            // on and hides the message again.
-            shadesSwipeRefreshView.isEnabled = false
-            noShadesFoundText.visibility = View.VISIBLE
-        }
+        showShadesList(false)
+        // An empty answer ends a refresh just as new rows do.
+        stopRefreshSpinner()
     }
 
     override fun hideNoDevices() {
-        with(shadesFragmentBinding) {
-            shadesSwipeRefreshView.isEnabled = true
-            noShadesFoundText.visibility = View.GONE
-        }
+        // The spinner is left alone here, because updateAdapter stops it once the rows arrive.
+        showShadesList(true)
     }
 
     override fun speakCommand(command: Int) {
@@ -103,4 +115,25 @@
      * false.
      */
     override fun showProgressIndicator() = showProgressIndicator(false)
+
+    /**
+     * Shows either the list or the empty message, never both. Pull-to-refresh is enabled in both
+     * cases, so the user can always ask for the shades again.
+     */
+    private fun showShadesList(showList: Boolean) {
+        with(shadesFragmentBinding) {
+            // Invisible rather than gone, so the list keeps its size and place in the layout.
+            shadesRecyclerView.visibility = if (showList) View.VISIBLE else View.INVISIBLE
+            noShadesFoundText.visibility = if (showList) View.GONE else View.VISIBLE
+            shadesSwipeRefreshView.isEnabled = true
+        }
+    }
+
+    /**
+     * Ends the refresh started by a pull gesture. While it is still marked as running, the swipe
+     * view ignores further pulls.
+     */
+    private fun stopRefreshSpinner() {
+        shadesFragmentBinding.shadesSwipeRefreshView.isRefreshing = false
+    }
 }
